When an order action arrives with a null dispOAcatalogVersionId, package code reading the attribute gets the plain int -2147483647. Nothing tells it that this means "no version", so it can pass the number on as if it were a real id. The only ways to set the attribute to null without marking it modified also require knowing that number.

Package code should be able to read and set this attribute with a real null, and setting it that way should leave the modified flag alone. Existing int accessors, the stored marker and the data sent to the server must stay as they are.

dispOAcatalogVersionId is a primitive int, so it cannot hold null. pkgBit_SetdispOAcatalogVersionId works around that by storing -2147483647 when the incoming Integer is null, and both places that write the attribute to the stream turn that number back into a nullCN tag. Between those two ends the information is lost to anyone who goes through the accessors: pkg_GetdispOAcatalogVersionId returns the field as it stands, so a null comes out as a large negative number.

That matters because the value does travel on inside the package. I know that DispOrderActionHelper checks isModdispOAcatalogVersionId and then hands the result of pkg_GetdispOAcatalogVersionId straight to a setdispOAcatalogVersionId call on another object. After a null has been read, the flag is set and the number handed over is the marker. Whether the receiving object treats that number as null still has to be checked, but code in that position has no way to ask the question without copying the literal.

Setting has the same gap. pkg_SetdispOAcatalogVersionId takes an int, so a caller who wants null must pass -2147483647 by hand. pkgBit_SetdispOAcatalogVersionId does accept null, but it also calls setModified, which is wrong for a caller that only wants to fill the object. The missing piece is a pair of accessors that speak Integer and follow the pkg_ convention of leaving the flag alone.

I add pkg_GetdispOAcatalogVersionIdObj and pkg_SetdispOAcatalogVersionIdObj for that. I give them their own names instead of overloading the int setter with an Integer one. An overload would compile, but which of the two runs would then depend on whether the argument happens to be boxed, and the getter could not be overloaded by return type anyway. A distinct suffix on both keeps the pair recognisable and leaves every existing call bound to the method it uses today.

Changing the field itself to Integer is the other obvious route, and I reject it. The field is protected, so subclasses may rely on it being an int, and pkg_GetdispOAcatalogVersionId would still need some number to return for null. It would also change what an untouched object holds: an int field starts at 0, whereas an Integer field would start at null, and the writers would then send a nullCN tag where they now send an INT of 0. Keeping the marker avoids that change in what the server receives.

The literal -2147483647 currently stands in the setter and in each of the two writers, and the new getter would be a fourth place that has to agree. I therefore give it one name, nullIntCN, and use it in all of them. Its comment takes over the explanation that sits in pkgBit_SetdispOAcatalogVersionId now, including the warning that a real -2147483647 is sent as null. The constant can stay private, because package code no longer needs to see the number to deal with a null.

pkgBit_SetdispOAcatalogVersionId then has no reason to keep its own null branch. It casts to Integer, passes the result to the new setter and calls setModified as before. The cast still happens before anything is assigned, so an object of the wrong type throws ClassCastException with the field and the flag untouched, just as it does under the present lines.

Take a null coming in through pkgBit_SetdispOAcatalogVersionId. Today the field becomes -2147483647, pkg_GetdispOAcatalogVersionId returns -2147483647, and a writer emits nullCN with nothing after it. With the new lines all of that is the same, and pkg_GetdispOAcatalogVersionIdObj additionally returns null. Take 42 instead: the field is 42 before and after, both getters give 42, and the writers emit an INT tag followed by 42.

Two edge cases deserve to be spelled out in the comments. An attribute that nobody has set holds 0, so the new getter returns 0 for it and not null; never set and null are different states, and I do not want to merge them here. And an Integer of exactly -2147483647 given to the new setter reads back as null. That is the existing limitation of the marker, since the stream already sends that value as null, so the new getter agrees with what the server would be told.

A test should set null through the new setter and check that the new getter returns null, that the int getter still returns -2147483647, and that isModdispOAcatalogVersionId stays false. It should then do the same through pkgBit_SetdispOAcatalogVersionId and expect the flag to be true. An ordinary value such as 42 should come back from both getters, and a fresh object should give 0. Finally, writing a null version should produce only the nullCN tag for the attribute, both when its rank is requested alone and when all fields are written.

@@ -43,6 +43,12 @@
     private static final int dispOAcatalogVersionIdRankCN = 12;
     private static final int serviceIdRankCN = 13;
 
+    /**
+     * Stands for null in an int attribute. Both writers send nullCN for it, so a null survives the
+     * round trip. A real value of -2147483647 is also sent as null, so valid values exclude it.
+     */
+    private static final int nullIntCN = -2147483647;
+
     protected String orderId;
     protected String orderActionId;
     protected Date orderActionDueDate;
@@ -52,7 +58,9 @@
     protected String APId;
     protected String dispOAcid;
     /**
-     * Holds -2147483647 when the value is null. See pkgBit_SetdispOAcatalogVersionId.
+     * Holds nullIntCN when the value is null, and 0 until it is first set. Code that has to tell a
+     * null from a version id uses pkg_GetdispOAcatalogVersionIdObj and
+     * pkg_SetdispOAcatalogVersionIdObj.
      */
     protected int dispOAcatalogVersionId;
     protected String serviceId;
@@ -523,24 +531,44 @@
         return isModified(dispOAcatalogVersionIdRankCN);
     }
 
+    /**
+    * Returns the raw int, which is the marker nullIntCN if the attribute is null. Use
+    * pkg_GetdispOAcatalogVersionIdObj where a null is possible.
+    */
     /*package*/ int pkg_GetdispOAcatalogVersionId() {
         return dispOAcatalogVersionId;
     }
     /*package*/ void pkg_SetdispOAcatalogVersionId(int val) {
         dispOAcatalogVersionId = val;
     }
+
+    /**
+    * Returns the value of attribute dispOAcatalogVersionId, or null if the attribute is null. An
+    * attribute that was never set is not null and gives 0.
+    */
+    /*package*/ Integer pkg_GetdispOAcatalogVersionIdObj() {
+        if(dispOAcatalogVersionId == nullIntCN){
+            return null;
+        }
+        return dispOAcatalogVersionId;
+    }
+
+    /**
+    * Sets attribute dispOAcatalogVersionId, where null makes the attribute null. Like the other
+    * pkg_ setters it leaves the modified flag alone.
+    */
+    /*package*/ void pkg_SetdispOAcatalogVersionIdObj(Integer val) {
+        if(val == null){
+            dispOAcatalogVersionId = nullIntCN;
+        }
+        else {
+            dispOAcatalogVersionId = val;
+        }
+    }
+
     /*package*/ void pkgBit_SetdispOAcatalogVersionId(Object val) {
         Integer setVal = (Integer)val;
-        // -2147483647 stands for null, and both writers send nullCN for it, so a null survives the
-        // round trip. A real value of -2147483647 is also sent as null, so valid values exclude
-        // it.
-        if(setVal == null){
-            // Marker value for a null integer.
-            dispOAcatalogVersionId = -2147483647;
-        }
-        else {
-            dispOAcatalogVersionId = setVal;
-        }
+        pkg_SetdispOAcatalogVersionIdObj(setVal);
         setModified(dispOAcatalogVersionIdRankCN);
     }
 
@@ -666,7 +694,7 @@
             case dispOAcatalogVersionIdRankCN:
                 // The null marker is sent as a nullCN tag with no value after it. Any other value
                 // is sent as an INT tag followed by the int.
-                if (dispOAcatalogVersionId == -2147483647) {
+                if (dispOAcatalogVersionId == nullIntCN) {
                     stream.writeFieldType(ExportedType.nullCN);
                 }
                 else {
@@ -771,7 +799,7 @@
         //
         // Class attribute dispOAcatalogVersionId
         //
-        if (dispOAcatalogVersionId == -2147483647) {
+        if (dispOAcatalogVersionId == nullIntCN) {
             stream.writeFieldType(ExportedType.nullCN);
         }
         else {
